Phone validation only checks length. Any string of ten or more characters passes, including letters, so "abcdefghij" is accepted. Separators also count toward the minimum, so "555-123-45", which has eight digits, passes too. There is no upper bound either.

A number should be accepted only when it looks like a phone number:
- an optional leading plus;
- digits, with the usual spaces, dots, dashes and parentheses between them;
- parentheses that pair up;
- between ten and fifteen actual digits.

This matters because bad numbers currently get through to requests. Surrounding whitespace should be ignored. A null phone should keep behaving as it does now.

Right now `isPhoneValid` returns `phone.length() >= MIN_PHONE_LENGTH`, and that is the whole rule. Its own Javadoc admits that any ten characters pass. So the check accepts text with no digits at all. It also counts every separator a user types toward the ten. "555-123-45" is ten characters with only eight digits, and it is accepted. On the other side, nothing caps the length, so a pasted string of twenty digits passes as well. `MIN_PHONE_LENGTH` is meant as a digit count for a phone number, but it is applied to raw characters.

The file already has the tools for a real rule. `TextUtils` and `Patterns` are imported, and `isEmailValid` shows the style: a pattern match plus a cheap extra condition.

I considered `Patterns.PHONE`, since `Patterns` is already imported. Its grammar is loose, though, and I do not want the accepted set to depend on that platform pattern. I would rather state the rule in this file. So I will add a precompiled `Pattern` next to `NAME_REG_EX`. It allows an optional single leading plus followed by ASCII digits, whitespace, parentheses, dots and dashes. That needs the `java.util.regex.Pattern` import.

The pattern alone still cannot count digits or check that parentheses pair up. Two small private helpers do that. `countDigits` counts only '0' to '9', matching the character class. `hasBalancedParentheses` walks the string with a depth counter and fails as soon as a closing parenthesis has no opener. Keeping them private and at the end of the class leaves the public surface unchanged apart from one new constant.

For the upper bound I will add `MAX_PHONE_LENGTH` = 15 beside `MIN_PHONE_LENGTH`. Fifteen is the longest international number length, so it bounds the digit count and not the typed length. `MIN_PHONE_LENGTH` keeps its value and name. It now means ten digits, which is what its name suggested all along.

Null handling stays as it is. The new body starts with `phone.trim()`, so a null phone still throws, just as `phone.length()` did. The class header comment says the phone check calls methods on its input directly, and that stays true. I am deliberately not turning this into a null guard.

Trimming is new. Leading or trailing spaces from a keyboard no longer break the match, and they never counted as digits anyway. An empty or all-space string trims to "", which fails the pattern's one-or-more quantifier and returns false, as an empty string does today. The plus is allowed only at the very start, so "12+34..." is rejected.

Some examples, old versus new:

| Input | Old | New | Why |
|---|---|---|---|
| "(555) 123-4567" | true (14 characters) | true | matches, ten digits, balanced parentheses |
| "+44 20 7946 0958" | true | true | twelve digits |
| "abcdefghij" | true | false | fails the pattern |
| "555-123-45" | true | false | eight digits is below the minimum |
| a seventeen-digit string | true | false | above fifteen digits |
| "555) 123-4567" | true | false | parenthesis closes before opening |

The callers of `isPhoneValid` are probably a sign-up or profile screen. For them, the only difference is that malformed numbers now return false. That is the point of the task. Nothing else in the class changes: the name, password, email, address and link-account checks keep their exact behaviour.

Tests should pin down:
- both bounds: exactly ten digits passes, nine fails, fifteen passes, sixteen fails, each with separators mixed in so that characters and digits differ;
- letters rejected;
- a misplaced plus rejected;
- unbalanced or reversed parentheses rejected;
- surrounding whitespace accepted;
- the empty string returning false;
- a null phone still throwing a NullPointerException.

@@ -11,24 +11,37 @@
 import com.mitano.connect.model.request.AddAddressToEventRequest;
 import com.mitano.connect.model.request.LinkTruFusionAccountRequest;
 
+import java.util.regex.Pattern;
+
 public class ValidationUtils {
 
     private static final String NAME_REG_EX = "[a-zA-Z]*[\\s]{1}[a-zA-Z].*";
+    // Optional leading '+', then digits mixed with spaces, parentheses, dots and dashes.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9\\s().-]+");
 
     public static final int MIN_FIELD_LENGTH = 2;
     public static final int MIN_PASSWORD_LENGTH = 6;
     public static final int MIN_EMAIL_LENGTH = 3;
     public static final int MIN_PHONE_LENGTH = 10;
+    public static final int MAX_PHONE_LENGTH = 15;
 
     public static boolean isNameValid(final String name) {
         return !TextUtils.isEmpty(name);
     }
 
     /**
-     * Checks length only, so any ten characters pass; a null phone throws.
+     * Accepts an optional leading '+' followed by digits and the usual separators (spaces,
+     * dots, dashes and balanced parentheses). Surrounding whitespace is ignored, and between
+     * MIN_PHONE_LENGTH and MAX_PHONE_LENGTH digits must be present; separators do not count.
+     * A null phone throws.
      */
     public static boolean isPhoneValid(final String phone) {
-        return phone.length() >= MIN_PHONE_LENGTH;
+        final String trimmed = phone.trim();
+        if (!PHONE_PATTERN.matcher(trimmed).matches() || !hasBalancedParentheses(trimmed)) {
+            return false;
+        }
+        final int digits = countDigits(trimmed);
+        return digits >= MIN_PHONE_LENGTH && digits <= MAX_PHONE_LENGTH;
     }
 
     public static boolean isPasswordValid(final String password) {
@@ -70,4 +83,31 @@
                 isEmailValid(data.getEmail());
     }
 
+    private static int countDigits(final String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasBalancedParentheses(final String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
 }
